Reading the bitmap-transfer record handles its two embedded bitmaps with the same code written twice. Four location values are read into loose local ints for the source bitmap, four more with nearly identical names for the mask, and each group is then passed by hand, in order, to its own BitmapReader. A mix-up between the groups would compile and silently load the wrong data. Please have the shared steps stated only once, with each bitmap's values kept together. The order of reads, the values given to the readers and the resulting record must not change.

The read method pulls fsizestartoffset, fsizesize, padstartoffset and padsize off the dataReader, then the mask origin and a usage value, then farsizestartoffset, farsizesize, farpadstartoffset and farpadsize. After that it builds one BitmapReader from startPosition, selRec.getSize() and the first four, and a second one from startPosition, selRec.getSize() and the other four. The two halves do exactly the same thing for two different bitmaps, and the only link between a value and its bitmap is the spelling of a local variable.

That is the weakness I want to remove. All eight locals are ints, they are all in scope together, and the names differ by a few letters. If someone puts padstartoffset where farpadstartoffset belongs in the mask call, the compiler has nothing to say. The present comment has to explain in words that the second four play the same role as the first four, which is a hint that the code should express it as a type.

So I give the group a type: a small private nested class, BitmapLocation, whose constructor reads the four values and whose createReader method builds the BitmapReader for them. The read method then holds a sourceLocation and a maskLocation, and each one can only hand over its own values. I keep the four existing names as the fields, since they already match what goes to the reader and I have no reason to invent others.

The tempting alternative is one helper that reads the four values and loads the bitmap in a single step. It does not fit the record: the mask origin, a usage value and the mask's own four values come after the source group, and both bitmaps are loaded only once all of those are read. Loading the source bitmap early would probably move the stream and spoil the reads that follow. Reading the location and creating the reader therefore have to stay separate steps. An int array would also merge the code, but it swaps confusable names for bare indexes, which is no better.

I have createReader return the BitmapReader instead of the loaded bitmap. The call to read(dataReader) stays in the read method, where it is plain that the source is loaded first and the mask second. It also means the new class does not need to name the type that read returns. The method takes the ExtendedRecord and asks it for getSize() itself, so the size is still fetched once per reader, at the moment that reader is built, and its type needs no restating either.

Take a record with startPosition 5000 and size 4000, source values 100, 40, 140, 3000 and mask values 3140, 48, 3188, 128. Today the readers are built with (5000, 4000, 100, 40, 140, 3000) and (5000, 4000, 3140, 48, 3188, 128). With the new class, sourceLocation and maskLocation produce those same two argument lists. The slip described above would today give the mask reader 140 in place of 3188; afterwards there is no single offset in the read method left to confuse.

The order inside the constructor matters, because each readInt32 call consumes the next value. I assign the fields in plain statements, one per line, in the order the present locals are read, and leave a comment saying that this is the record's order. A group of zeros goes through untouched as it does now, since neither form inspects the values. The usage value is set once before the first group and again before the second; that looks odd, but it is a question of behaviour and I leave both calls alone.

The header comment gets a sentence about the new class, and the comment above the source group now says where the mask's location sits. A test should feed a record whose eight location values are all distinct, with two different small bitmaps, and check that the source and mask bitmaps each arrive in the right property and that the mask origin is still right. Distinct values matter, because equal ones would hide a swap between the groups.

@@ -4,7 +4,8 @@
  * fields and mask origin for two embedded bitmaps. Two BitmapReader instances then load the source
  * bitmap and the mask bitmap. Each reader gets the record start and size plus its own offset and
  * size values, so the bitmap data is found relative to the record start rather than the current
- * position. This handler implements only reading.
+ * position. A BitmapLocation keeps the offset and size values of one bitmap together and creates
+ * its reader. This handler implements only reading.
  */
 package com.belvovio.parser.internal.thirdparty.graphics.pd.internal.imaging.internal.records;
 
@@ -21,6 +22,32 @@
 
 public class ExtendedRecordHandler extends RecordHandler
 {
+	/**
+	 * The offset and size values that locate one embedded bitmap within the record.
+	 */
+	private static final class BitmapLocation
+	{
+		private final int fsizestartoffset;
+		private final int fsizesize;
+		private final int padstartoffset;
+		private final int padsize;
+
+		BitmapLocation(DataReader dataReader)
+		{
+			// The record stores the values in this order.
+			fsizestartoffset = dataReader.readInt32();
+			fsizesize = dataReader.readInt32();
+			padstartoffset = dataReader.readInt32();
+			padsize = dataReader.readInt32();
+		}
+
+		BitmapReader createReader(long startPosition, ExtendedRecord selRec)
+		{
+			return new BitmapReader(startPosition,
+				selRec.getSize(), fsizestartoffset, fsizesize, padstartoffset, padsize);
+		}
+	}
+
 	@Override
 	public boolean read(MetafileRecord[] records, DataReader dataReader, DecodeContext context)
 	{
@@ -43,27 +70,18 @@
 
 		selRec.setUsage(dataReader.readInt32());
 
-		// These four values go unchanged to the source bitmap's reader below. The four read after
-		// the mask origin play the same role for the mask bitmap.
-		int fsizestartoffset = dataReader.readInt32();
-		int fsizesize = dataReader.readInt32();
-		int padstartoffset = dataReader.readInt32();
-		int padsize = dataReader.readInt32();
+		// The source bitmap's location comes before the mask origin, the mask bitmap's after it.
+		BitmapLocation sourceLocation = new BitmapLocation(dataReader);
 		selRec.setMaskX(dataReader.readInt32());
 		selRec.setMaskY(dataReader.readInt32());
 		selRec.setUsage(dataReader.readInt32());
 
-		int farsizestartoffset = dataReader.readInt32();
-		int farsizesize = dataReader.readInt32();
-		int farpadstartoffset = dataReader.readInt32();
-		int farpadsize = dataReader.readInt32();
-		selRec.setSourceBitmap(new BitmapReader(startPosition,
-			selRec.getSize(), fsizestartoffset, fsizesize, padstartoffset, padsize).read(dataReader));
+		BitmapLocation maskLocation = new BitmapLocation(dataReader);
+		selRec.setSourceBitmap(sourceLocation.createReader(startPosition, selRec).read(dataReader));
 
 		// The mask bitmap is read second, using its own offset and size values together with the
 		// same record start and size.
-		selRec.setMaskBitmap(new BitmapReader(startPosition,
-			selRec.getSize(), farsizestartoffset, farsizesize, farpadstartoffset, farpadsize).read(dataReader));
+		selRec.setMaskBitmap(maskLocation.createReader(startPosition, selRec).read(dataReader));
 
 		records[0] = selRec;
 		return true;
